The notification request event says simple things in roundabout and inconsistent ways. Each of the two public interaction lists is declared empty and then filled by its own repeated block, just to hold one name. Five of the six private fields carry an "m" prefix while the sender id does not, so constructor and setters assign in mixed forms. Please make each list readable in one statement and give the class a single field naming style, so new parameters have one pattern to follow. Public names and values must stay the same, and both lists must remain modifiable.

This class is a small carrier of request parameters, so nearly all its value lies in being readable at a glance. Two things get in the way. The public interaction lists take two steps each to say one thing, and the private state is named in two styles. Neither is a bug. Both are repetition or noise that the next person adding a parameter or an interaction name has to copy or choose between.

The lists come first. LIKE_AND_INTERESTS_INTERACTIONS_RECEIVED starts as an empty ArrayList and a static block then adds "InterestReceived"; the sent list repeats the same shape with "InterestSent". The only real difference between the two constructs is the list name and one string, yet the reader has to check that each block fills the list declared above it. That is exactly the kind of slip a copied block invites. Putting the content inside the declaration makes the mismatch impossible.

The shortest replacement would be Collections.singletonList on its own, but it changes behaviour, because that list refuses additions while today's lists accept them. These are public objects, and InterestsUtils hands them straight to the code that builds a request, whose constructor keeps the caller's reference without copying. So getInteractions can return the shared list itself, and anything that appends to it works today. I therefore wrap the single name in a new ArrayList. Whether the lists ought to be read-only is a fair question, but it belongs to a separate decision.

I also consider a small private helper that takes names and returns a filled list. With two lists of one name each it would cost more lines than it saves, and a reader would have to jump to it to learn that it does nothing special. The standard library already expresses the idea in one line, at the price of one import. The comment above the received list says a static block fills it, which stops being true, so it has to describe the new form and say that the list stays modifiable.

Then the fields. mInteractions, mPageIndex, mPageSize, mRequestCode and mDirection carry the prefix, fromNotifEncryptedSenderUserId does not, and setDirection writes this.mDirection, using both devices at once. The constructor adds a third wobble by calling its list parameter interaction, singular, although it is a list and the setter calls it interactions. Settling on unprefixed fields means every stored value has one name, shared by field, parameter and accessor, and every assignment reads the same way.

The opposite choice, prefixing the one odd field, is smaller and deserves a hearing, since the likes fragment has an mDirection of its own. I still prefer dropping the prefix here. The class is little more than parameters being stored, and with the prefix each one needs two spellings for the same thing. The sender id already shows the plain form, and its long name would only get longer. As the fields are private, the choice does not leak into any caller's source.

The one real hazard of this style is a forgotten qualifier. Where field and parameter share a name, pageSize = pageSize compiles and quietly assigns the parameter to itself, leaving the field at 0. So every assignment in the constructor and the five setters concerned must say this. The getters have no parameter to clash with and can return the bare name.

A concrete request shows that nothing moves. InterestsUtils builds one with page index 0, page size 50 and an interaction list. Today the constructor stores those in mPageIndex, mPageSize and mInteractions, and the getters give back 0, 50 and the same list object. Afterwards they sit in pageIndex, pageSize and interactions, and the getters give the same three results. If setDirection(2) follows, getDirection returns 2 both before and after. For the lists, the received one has size 1 with "InterestReceived" at index 0 in either form, and adding a second name makes it size 2 in either form.

For callers, the constructor keeps its parameter types and order, so renaming its last parameter touches no call. The setter called setInteraction keeps its slightly odd singular name, because other code may use it. The one thing I would confirm is that nothing reads this class's fields by name through reflection or a serializer; the API code takes its values through the getters, so this is probably not the case.

A test should pin what a careless rename could break. It should construct a request with distinct values, say 3 and 20 and a particular list, and check each getter, with the list compared by identity so that an accidental copy shows up. It should then call each setter with a new value and read it back, which catches a missing qualifier. Finally it should check that each public list holds exactly its one name and still accepts an addition, undoing that addition afterwards because the lists are shared.

@@ -8,6 +8,7 @@
 package com.zentafen.matchlocal.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationRequestEvent extends MatchRequestEvent<NotificationResponseEvent> {
@@ -23,70 +24,67 @@
     public static final int DIRECTION_RECEIVED = 2;
 
     /**
-     * Filled by the static block below, so it holds one entry once the class has loaded.
+     * Holds one entry once the class has loaded. The singleton list is wrapped in an ArrayList so
+     * that this list, like the one for sent items, stays modifiable.
      */
-    public final static List<String> LIKE_AND_INTERESTS_INTERACTIONS_RECEIVED = new ArrayList<>();
-    static {
-        LIKE_AND_INTERESTS_INTERACTIONS_RECEIVED.add("InterestReceived");
-    }
+    public final static List<String> LIKE_AND_INTERESTS_INTERACTIONS_RECEIVED =
+            new ArrayList<>(Collections.singletonList("InterestReceived"));
 
-    public final static List<String> LIKE_AND_INTERESTS_INTERACTIONS_SENT = new ArrayList<>();
-    static {
-        LIKE_AND_INTERESTS_INTERACTIONS_SENT.add("InterestSent");
-    }
+    public final static List<String> LIKE_AND_INTERESTS_INTERACTIONS_SENT =
+            new ArrayList<>(Collections.singletonList("InterestSent"));
 
-    private List<String> mInteractions;
-    private int mPageIndex;
-    private int mPageSize;
-    private int mRequestCode;
-    private int mDirection;
+    private List<String> interactions;
+    private int pageIndex;
+    private int pageSize;
+    private int requestCode;
+    private int direction;
     private String fromNotifEncryptedSenderUserId;
 
-    public NotificationRequestEvent(int pageIndex, int pageSize, List<String> interaction) {
-        mPageIndex = pageIndex;
-        mPageSize = pageSize;
+    public NotificationRequestEvent(int pageIndex, int pageSize, List<String> interactions) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         // Keeps the caller's list reference as given, without copying it. A null list is accepted.
-        mInteractions = interaction;
+        this.interactions = interactions;
     }
 
     public List<String> getInteractions() {
-        return mInteractions;
+        return interactions;
     }
 
     public void setInteraction(List<String> interactions) {
-        mInteractions = interactions;
+        this.interactions = interactions;
     }
 
     public int getPageIndex() {
-        return mPageIndex;
+        return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
-        mPageIndex = pageIndex;
+        this.pageIndex = pageIndex;
     }
 
     public int getPageSize() {
-        return mPageSize;
+        return pageSize;
     }
 
     public void setPageSize(int pageSize) {
-        mPageSize = pageSize;
+        this.pageSize = pageSize;
     }
 
     public void setRequestCode(int requestCode) {
-        mRequestCode = requestCode;
+        this.requestCode = requestCode;
     }
 
     public int getRequestCode() {
-        return mRequestCode;
+        return requestCode;
     }
 
     public void setDirection(int direction) {
-        this.mDirection = direction;
+        this.direction = direction;
     }
 
     public int getDirection() {
-        return mDirection;
+        return direction;
     }
 
     public String getFromNotifEncryptedSenderUserId() {
